Every request in TabCourseViewModel that publishes a result repeats the same steps: start a coroutine in viewModelScope, wait for the repository, set the LiveData. loadUserSample goes further and sets its LiveData in three branches, two of which only publish null, so its acceptance rule is hard to read in one go. Please remove this duplication so that publishing a result is described once and the rule for accepting a user sample reads as one condition. This is a pure cleanup: callers, observers, published values and the GlobalParams.flagYes update must all behave as they do today.

Five methods here have the same body. getUserAgreementConfig, loadAdData, loadAppInfo, loadCanaryRelease and loadTMKWeChatData each call viewModelScope.launch and assign one repository result to the value of one MutableLiveData. Only two things differ between them, namely the target and the repository call. The launch and the assignment are repeated each time, so any later decision about how results are published would have to be made in five places, and in loadUserSample as well.

loadUserSample is the awkward one. It assigns userSampleData.value in three places. The first is the branch where userId differs from GlobalParams.lastMessage, which sets null and leaves through return@launch. The second is the successful branch, which sets the reply. The third is the else branch, which sets null again. A reader has to combine an early return with an if/else to learn that there are really only two outcomes: the reply is accepted and published, or null is published.

I want one private generic function, loadInto, that takes the target LiveData and a suspending request, launches in viewModelScope and assigns the result. The five plain loads then become one-line declarations that state only the target and the call. loadUserSample uses the same function, and its block only has to produce either the accepted reply or null. That fits well, because null is already the value that observers receive for every rejected reply.

The request parameter has to be typed as suspend () -> T? and not suspend () -> T. loadUserSample deliberately publishes null into a MutableLiveData<UserSampleRep>, and the present check rep != null suggests that the repository can return null there. With T fixed by the target and a nullable result, the block for loadUserSample type-checks without changing the declared type of userSampleData. The other loads pass their results through untouched, so if one of those repository calls can return null, that null is still assigned as it is now.

Inside loadUserSample I replace the branches with a chain on the reply. takeIf keeps the reply only when userId equals GlobalParams.lastMessage and isSucess() is true, and also copies isEmploy into GlobalParams.flagYes for a reply that got through. The id comparison stands first in the condition, so isSucess() is still not called on a stale reply. The comparison also still happens after getUserSimpleInfo has returned, which matters because the point is to notice that lastMessage changed while the request was running. Checking the id before the request would look simpler but would miss exactly that case.

Take a call loadUserSample("a") where lastMessage is "b" by the time a successful reply arrives. Today the first if is true, userSampleData receives null and the coroutine returns before flagYes is touched. With the chain, takeIf yields null because "a" is not equal to "b", the also block is skipped, and loadInto assigns null. If lastMessage is still "a" and the reply is successful with isEmploy true, the present code sets flagYes to true and then publishes the reply. The chain does the same: also sets flagYes to true while the block runs, and loadInto assigns the reply only once the block has returned. The order matters, since an observer that reads flagYes while handling the reply must find the new value.

The remaining cases fall out of the same expression. A null reply skips both safe calls and gives null, and an unsuccessful reply fails takeIf and gives null, which matches today's else branch. For a null reply lastMessage is no longer read at all, but the published value was null whichever way that comparison went, so observers cannot tell the difference. In every rejected case flagYes keeps its previous value, as it does now.

Failure and cancellation also stay where they are. loadInto adds no try block and no dispatcher, so an exception from the repository call leaves the same kind of coroutine in viewModelScope, and the assignment is not reached, just as today. If the scope is cancelled while a request is suspended, nothing is published. Each public method that goes through loadInto still returns the Job from launch, and that Job completes after the value has been set.

I considered folding the getters and loads into some shared holder object for each result, but that would touch the public surface for little gain. CourseTabFragment observes the getters and calls these load methods by name, and UnregisteredHomeActivity uses getAdData and loadAdData, so all those signatures should stay exactly as they are. userAgreementConfigData is declared as var, unlike the canaryReleaseData, tmkWeChatData and adData fields just above it. Since it now serves as a fixed target for loadInto, like the others, I make it a val. It is private and only its value is ever assigned, so nothing else is affected.

The comments need some care. The file header says that each load method launches the coroutine itself, which would no longer be accurate, so it should name loadInto as the place where that happens. The notes inside loadUserSample about stale replies are still worth keeping, including the "a" and "b" example, but they should describe a single condition instead of separate branches.

A test should pin down loadUserSample above all: a matching successful reply, a stale one, an unsuccessful one and a null one, checking both the value observers receive and flagYes. For the accepted reply, an observer that reads flagYes at the moment of delivery would guard the ordering. One check on a plain load, that its result arrives unchanged and that the returned Job completes afterwards, is enough for loadInto. Such tests probably need some way to substitute the repository, which has to be checked separately, and I leave that out of this cleanup.

@@ -1,6 +1,7 @@
 /*
- * Backs the course tab: each load method launches a coroutine in viewModelScope, awaits a
- * repository call and stores the result in a private MutableLiveData that is exposed read-only.
+ * Backs the course tab: each load method hands its repository call to loadInto, which launches a
+ * coroutine in viewModelScope, awaits the call and stores the result in a private
+ * MutableLiveData that is exposed read-only.
  * The loads are independent and need no particular order. agreeAgreement only sends the user's
  * choice and publishes nothing. loadUserSample also drops replies whose user id no longer matches
  * GlobalParams.lastMessage.
@@ -39,7 +40,7 @@
 
     private val adData = MutableLiveData<ApiResponse<AdInfoBean>>()//首页广告信息
 
-    private var userAgreementConfigData = MutableLiveData<FastBaseResp<UserAgreementConfigBean>>()
+    private val userAgreementConfigData = MutableLiveData<FastBaseResp<UserAgreementConfigBean>>()
 
     /**
      * The returned Job is the caller's only signal that the request finished.
@@ -60,47 +61,37 @@
      * Despite the getter-style name, this starts a request; the result appears through
      * getUserAgreementConfigData.
      */
-    fun getUserAgreementConfig() = viewModelScope.launch {
-        userAgreementConfigData.value = repo.getUserAgreementConfig()
-    }
+    fun getUserAgreementConfig() = loadInto(userAgreementConfigData) { repo.getUserAgreementConfig() }
 
     fun getUserAgreementConfigData(): LiveData<FastBaseResp<UserAgreementConfigBean>> = userAgreementConfigData
 
     fun getUserSampleData(): LiveData<UserSampleRep> = userSampleData
 
-    fun loadAdData() = viewModelScope.launch {
-        adData.value = repo.getAdInfoData()
+    fun loadAdData() = loadInto(adData) { repo.getAdInfoData() }
+
+    fun loadAppInfo() = loadInto(appInfoData) { repo.getAppUpdate() }
+
+    fun loadCanaryRelease() = loadInto(canaryReleaseData) { repo.getCanaryRelease() }
+
+    fun loadTMKWeChatData() = loadInto(tmkWeChatData) { repo.getTMKWeChatData() }
+
+    fun loadUserSample(userId: String) = loadInto(userSampleData) {
+        // The id is compared with GlobalParams.lastMessage only after the reply has arrived, so a
+        // reply that went stale in the meantime is discarded. For example, if loadUserSample("a")
+        // runs and lastMessage becomes "b" before it returns, observers get null.
+        // A null reply, or one where isSucess() is false, posts null as well. Only an accepted
+        // reply updates GlobalParams.flagYes from isEmploy before it is published.
+        repo.getUserSimpleInfo(userId)
+            ?.takeIf { userId == GlobalParams.lastMessage && it.isSucess() }
+            ?.also { GlobalParams.flagYes = it.isEmploy }
     }
 
-    fun loadAppInfo() = viewModelScope.launch {
-        appInfoData.value = repo.getAppUpdate()
-    }
-
-    fun loadCanaryRelease() = viewModelScope.launch {
-        canaryReleaseData.value = repo.getCanaryRelease()
-    }
-
-    fun loadTMKWeChatData() = viewModelScope.launch {
-        tmkWeChatData.value = repo.getTMKWeChatData()
-    }
-
-    fun loadUserSample(userId: String) = viewModelScope.launch {
-        // The request finishes before the check below, so the id is compared with
-        // GlobalParams.lastMessage only after the reply has arrived.
-        val rep = repo.getUserSimpleInfo(userId)
-        // A stale reply is discarded and null posted. For example, if loadUserSample("a") runs and
-        // lastMessage becomes "b" before it returns, observers get null.
-        if (userId != GlobalParams.lastMessage) {
-            userSampleData.value = null
-            return@launch
+    /**
+     * Runs request in viewModelScope and publishes its result, null included, through target.
+     * The returned Job completes after the value has been set.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) =
+        viewModelScope.launch {
+            target.value = request()
         }
-        // A null reply, or one where isSucess() is false, posts null. Only a successful reply
-        // updates GlobalParams.flagYes from isEmploy before it is published.
-        if (rep != null && rep.isSucess()) {
-            GlobalParams.flagYes = rep.isEmploy
-            userSampleData.value = rep
-        } else {
-            userSampleData.value = null
-        }
-    }
 }
